Pressing the upgrade button again while the progress popup is up starts the firmware upgrade a second time on the same device and sends the progress back to 0. Nothing on this path keeps the screen on either, so the phone can go to sleep partway through a long transfer. An upgrade started from this button should be left alone until it ends: further presses while its progress is showing should do nothing at all, and the screen should stay on for as long as the progress shows, then return to normal timeout. Cancelling must behave as it does today.

The click handler treats every press as a fresh request. Once the early checks are passed it calls startUpgrade, makes sure a ProgressPopup exists, dismisses that popup if it is showing, and sets it up again from zero. Nothing asks whether an upgrade is already under way. The one piece of code that notices a visible popup is the isShowing test after startUpgrade, and by then the second start has already happened.

The second press is easy to make. The popup is shown at the bottom of the screen with setFocusable(false), so it does not take over touches that land outside it, and the button stays pressable wherever the popup does not cover it. I cannot say from here what startUpgrade does when it is called twice, but two runs against one device during a firmware write are probably harmful, and at best the user sees the progress jump back.

The second gap is the screen. This path shows the popup and clears needReset, and neither step asks the system to stay awake. A firmware transfer runs without any touch from the user, which is exactly when the display timeout fires. Whether the transfer survives that depends on the phone and on code that still has to be checked, so I prefer not to rely on it.

For the repeated press I put the test at the very top of onClick, ahead of the URL check. Testing just before startUpgrade would also stop the second start, but the earlier branches would still run: a press in the middle of an upgrade could raise a toast, or in test mode bring up the password dialog described in the class comment. Neither makes sense while progress is on screen. The popup itself is the right thing to ask, since activity.progressPopup already represents the running upgrade and a separate flag would have to be kept in step with it.

With that test in place, the later block that dismisses a showing popup has nothing left to do: a press that reaches startUpgrade has found either no popup or a hidden one. I take the block out, because leaving it would suggest that restarting over a visible popup is still a supported path.

For the screen I use setKeepScreenOn on activity.rootLayout, the same view the popup is anchored to. It needs no permission, unlike a wake lock, and it only has effect while that view's window is visible, so leaving the screen cannot keep the phone awake for long. I turn it on straight after showAtLocation, so it is never set for a popup that failed to appear. Turning it off belongs in the popup's dismiss listener, not in the cancel callback. Cancel is only one way for an upgrade to end; on success or failure other code probably dismisses the popup directly, and a release tied to cancel would miss those cases.

Two callbacks now have to be installed inside onClick, and the cancel body is long enough to bury the sequence around it. I move that body into a private cancelUpgrade method that the CancelListener calls. Its steps keep their order: record the version code, drop both firmware infos, dismiss the message dialog if there is one, dismiss the popup, clear the field, finish the activity. The popup's dismiss inside it now also releases the screen through the new listener, so cancel needs no extra line for that.

Take a press while the popup is showing 40 percent. Under the present lines startUpgrade runs again, the popup is dismissed and reopened, progress is set to 0 and the label ends in 1/3 again. Under the new lines onClick returns at once, with the popup still at 40 and no second start. Now take a first press with progressPopup null and the checks passed. Both versions start the upgrade, create the popup, show it at 0 and set needReset to false; the new one also keeps the screen on until the popup goes away.

One consequence deserves a check. If some failure path leaves the popup visible, pressing the button today restarts the upgrade over it, whereas afterwards the user has to cancel first. I think failures probably dismiss the popup, but that should be confirmed in the activity. The password route is similar: its callback probably starts the upgrade on its own, so it would not get the screen hold from this handler, while the repeat-press test does cover it if it shows the same progressPopup. I also assume nobody else sets a dismiss listener on this popup, as mine would replace it.

A test should pin down four things. A press with the popup showing must not call startUpgrade, show a toast or alter the progress. A press with a hidden, already created popup must start normally, so that a retry after a dismissal works. rootLayout must report keep-screen-on after a start and must stop reporting it after a plain dismiss, not just after cancel. Cancel must still record the version code, null both firmware infos and the popup field, and finish the activity.

@@ -2,8 +2,9 @@
  * Handles the firmware upgrade button. It stops with a toast when the firmware URL is empty, or
  * when the device is disconnected (state 0) and no abnormal update is required. In test mode with
  * a firmware code, it asks for a password in an input dialog instead of upgrading. Otherwise it
- * starts the upgrade and shows a progress popup at 0. The popup's cancel records the version code,
- * clears the firmware infos and closes the screen.
+ * starts the upgrade and shows a progress popup at 0. While that popup shows, further presses are
+ * ignored and the screen stays on. The popup's cancel records the version code, clears the firmware
+ * infos and closes the screen.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import toast.ToastUtils;
 import app.dialog.InputDialog;
@@ -30,6 +32,11 @@
 
     @Override
     public void onClick(View view) {
+        // The popup is not focusable, so the button can still be pressed while an upgrade runs.
+        // Such a press must not start a second upgrade on the same device.
+        if (activity.progressPopup != null && activity.progressPopup.isShowing()) {
+            return;
+        }
         if (TextUtils.isEmpty(activity.fwInfo.getUrl())) {
             ToastUtils.show(activity.getString(R.string.firmware_data_failed));
             return;
@@ -61,34 +68,45 @@
         if (activity.progressPopup == null) {
             activity.progressPopup = new ProgressPopup(activity.context);
         }
-        if (activity.progressPopup.isShowing()) {
-            activity.progressPopup.dismiss();
-        }
         activity.progressPopup.listener = new ProgressPopup.CancelListener() {
             @Override
             public void onCancel() {
-                // Records the firmware info's version code and drops both firmware infos, as the
-                // close button does when needReset is set.
-                MyApplication.bleDevice.setFwVerCode(activity.fwInfo.getVersionCode());
-
-                MyApplication.fwInfo = null;
-                MyApplication.testFwInfo = null;
-                if (activity.messageDialog != null) {
-                    activity.messageDialog.dismiss();
-                }
-                activity.progressPopup.dismiss();
-                // Clearing the field makes the next upgrade click build a new popup.
-                activity.progressPopup = null;
-                activity.finish();
+                cancelUpgrade();
             }
         };
+        // The screen is released on dismiss, not on cancel, so that an upgrade that ends in any
+        // other way releases it too.
+        activity.progressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.rootLayout.setKeepScreenOn(false);
+            }
+        });
         activity.progressPopup.setProgress(0);
         ProgressPopup.percentText.setText(activity.getString(R.string.upload_ing) + "1/3");
         activity.progressPopup.setClippingEnabled(false);
         activity.progressPopup.setFocusable(false);
         activity.progressPopup.showAtLocation(activity.rootLayout, Gravity.BOTTOM, 0, 0);
+        // The transfer runs without any touch, so the display timeout would otherwise fire.
+        activity.rootLayout.setKeepScreenOn(true);
         // Cleared once the upgrade starts, so the close button no longer records the version code
         // or clears the firmware infos.
         activity.needReset = false;
     }
+
+    private void cancelUpgrade() {
+        // Records the firmware info's version code and drops both firmware infos, as the close
+        // button does when needReset is set.
+        MyApplication.bleDevice.setFwVerCode(activity.fwInfo.getVersionCode());
+
+        MyApplication.fwInfo = null;
+        MyApplication.testFwInfo = null;
+        if (activity.messageDialog != null) {
+            activity.messageDialog.dismiss();
+        }
+        activity.progressPopup.dismiss();
+        // Clearing the field makes the next upgrade click build a new popup.
+        activity.progressPopup = null;
+        activity.finish();
+    }
 }
